Opening the entry detail dialog and clicking through its rows does more work than it needs to. The entry table is filled one row at a time, so every entry goes through its own insert. Each click also switches the detail area's wrapping while the previous entry's text is still shown, so that text, which may be long, is laid out again just before it is replaced. The dialog should fill its table in a single pass and switch wrapping cheaply. Everything the user sees must stay the same, including the test-mode behaviour.

The dialog does two things. The constructor turns the `EntryWrapper[]` it receives into rows of a table model. The mouse listener on the table calls `showDetails`, which puts the selected entry's detail text into `detailText`. The first runs once per dialog, the second on every click. Both do avoidable work, and both should stay simple.

The constructor currently builds an `ItemTableModel` from `new Object[0][]` and then calls `tableModel.addRow` once per entry. `ItemTableModel` is probably a thin `DefaultTableModel` subclass; the constructor and `addRow` calls point that way. If so, each `addRow` converts the row array to a vector, grows the data vector, justifies that one row and fires a rows-inserted event with a new event object. For three entries that is three conversions, three growth steps and three events. The model is not yet attached to `table`, so those events probably reach no listener. Building the whole `Object[][]` first and passing it to the model constructor does the conversion in one go and fires at most a single structure event. The initial model in `initComponents` is already built from an `Object[][]` in exactly that way, so the constructor call is not new to this class.

The loop has a twist I must keep: `if (testMode) return;` sits inside it. `testMode` is probably a field inherited from the escape-dialog base class. In test mode, after the first row is added the constructor returns. It then skips `table.setModel(tableModel)` and the font change below, and the table keeps its placeholder model. With zero entries the loop body never runs, so no early return happens and the model is set as usual. To keep this, I cap the row count at one when `testMode` is on and there is more than one entry. After the model is built, I return early only when `testMode` is on and the count is above zero. With entries of length 3 and test mode off, the old code fires three inserts and the new code builds one three-row model. Both then call `table.setModel` with the same labels and values in the same order. With entries of length 3 and test mode on, the old code adds entry 0 and returns, and so does the new code. With an empty array and test mode on, neither returns early.

The click path is the hotter one. `showDetails` reads the selected row, fetches `getDetailText()`, and in normal mode picks the wrap mode from whether the text contains a line break. It calls `setLineWrap` and `setWrapStyleWord` first and `setText(value)` after. When the wrap mode actually changes, the text area's UI reacts to the property change by rebuilding its view tree for the document it holds right now, which is the previous entry's text. Going from a long single-line value to a multi-line one, or the reverse, means that old content gets a fresh view hierarchy that `setText` throws away at once. Detail texts in a signature tool are probably often long, such as encoded values or multi-line dumps, so this is not free.

The fix is ordering plus a guard. If the current wrap settings already match what the new value needs, nothing is switched. If they differ, I clear the text first, then switch both flags, then set the new value. The view rebuild then happens on an empty document. When the mode does not change, the old code's setter calls were already cheap, because a property change with equal values fires nothing. The guard there only saves a few calls, and I will not claim more for it.

Example: the previous click showed "abc" with wrapping on, and the new row's text is "a\nb". Today `setLineWrap(false)` rebuilds the views for "abc", then `setText("a\nb")` replaces it. With the new lines the area is cleared, the flags flip on an empty document, and "a\nb" is inserted once. Clicking the same row again finds wrap already off, skips the block, and only calls `setText`. The end state is the same as today in both cases: wrapping off and "a\nb" displayed.

I compare both `getLineWrap()` and `getWrapStyleWord()` against the wanted value, not just line wrap. The test-mode branch turns word wrap off without touching line wrap, so the two flags can get out of step. Checking both means the normal path always leaves them at the values the old code set unconditionally.

The present method also carries dead code. Inside the `!testMode` branch there is a nested `if (testMode)` that can never be true there. Its body only resets the flags the lines above it just set. I drop it and restructure the method into early returns for "no selection", "test mode" and the normal case. This keeps the exact effects. With no selection the text is cleared. In test mode word wrap is turned off, the value is set and then the text is cleared again, just as the old fall-through to `setText(null)` did. In normal mode the value stays displayed. Keeping `setText(value)` followed by `setText(null)` in test mode looks odd, but a test may observe the document events, so I leave the observable sequence intact.

I also switch `indexOf("\n")` to the char overload `indexOf('\n')`. It gives the same answer without a substring search, and it is a natural part of tightening this path, not a separate change.

Other options the code suggests I set aside. I could remember the last shown row and skip repeated clicks on it. That would be caching of the call rather than fixing the work the call does, and it gets stale if entries were ever swapped. I could also drop the placeholder model that `initComponents` installs. But in test mode the constructor returns before `setModel`, so the placeholder's four rows are what the table actually holds then, and removing it would change behaviour. Leaving the constructor's `table.setModel` and font lines alone keeps the normal path identical.

Edge cases: an empty entries array gives a zero-row model, as before. A selected row index is only reached through the table, so the indexing into `entries` is unchanged. A `null` detail text would have thrown in `indexOf` before and still does, at the same point in normal mode. In test mode it never reached `indexOf` before and still does not.

A test should pin down several things. After construction in normal mode, the table model's row count and its label and value cells match the entries in order. In test mode with several entries, the table keeps its placeholder rows. After selecting a single-line entry, both wrap flags are on and the text equals the detail. Selecting a multi-line entry next turns both off and shows that text. Selecting nothing clears the area. The constructor's caller passes a plain `JDialog`, a title and an entry array, and none of that changes.

@@ -42,18 +42,28 @@
 
         this.getRootPane().setDefaultButton(closeButton);
 
-        tableModel = new ItemTableModel(this, new Object[0][],
+        int rowCount = entries.length;
+        if (testMode && rowCount > 1) {
+            rowCount = 1;
+        }
+
+        /*
+         * Rows are collected first and handed to the model in one go, instead of
+         * inserting (and firing an event for) every entry separately.
+         */
+        Object[][] rows = new Object[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = new String[] { entries[i].getLabel(), entries[i].getValue() };
+        }
+
+        tableModel = new ItemTableModel(this, rows,
                 new String[] {
                         MessageManager.getMessage(messageKeys[0]),
                         MessageManager.getMessage(messageKeys[3])
                 }
         );
 
-        for (int i = 0; i < entries.length; i++) {
-            tableModel.addRow(new String[] { entries[i].getLabel(), entries[i].getValue() });
-
-            if (testMode) return;
-        }
+        if (testMode && rowCount > 0) return;
 
         table.setModel(tableModel);
 
@@ -66,30 +76,35 @@
     private void showDetails(MouseEvent evt) {
         int row = this.table.getSelectedRow();
 
-        if (row >= 0) {
-            String value = entries[row].getDetailText();
-
-            if (!testMode) {
-                if (value.indexOf("\n") < 0) {
-                    this.detailText.setLineWrap(true);
-                    this.detailText.setWrapStyleWord(true);
-
-                    if (testMode) {
-                        this.detailText.setLineWrap(false);
-                        this.detailText.setWrapStyleWord(false);
-                    }
-                } else {
-                    this.detailText.setLineWrap(false);
-                    this.detailText.setWrapStyleWord(false);
-                }
-            } else {
-                this.detailText.setWrapStyleWord(false);
-            }
-
+        if (row < 0) {
+            this.detailText.setText(null);
+            return;
+        }
+
+        String value = entries[row].getDetailText();
+
+        if (testMode) {
+            this.detailText.setWrapStyleWord(false);
             this.detailText.setText(value);
-            if (!testMode) return;
-        }
-        this.detailText.setText(null);
+            this.detailText.setText(null);
+            return;
+        }
+
+        /*
+         * Single-line values are wrapped, multi-line values keep their own line
+         * breaks. Switching the mode makes the text area rebuild its views, so it
+         * is done only when the mode really changes and only after the previous
+         * text has been cleared; otherwise the old, possibly long, content would
+         * be laid out once more just to be replaced.
+         */
+        boolean wrap = value.indexOf('\n') < 0;
+        if (this.detailText.getLineWrap() != wrap || this.detailText.getWrapStyleWord() != wrap) {
+            this.detailText.setText(null);
+            this.detailText.setLineWrap(wrap);
+            this.detailText.setWrapStyleWord(wrap);
+        }
+
+        this.detailText.setText(value);
     }
 
     /**
